The status tag on home product cards is not reliable for every status. The "已删除" label takes its colour and background from whatever the recycled row showed last: the activity-tag style, the state style, or the layout default. This means a deleted product can look like a promotion. A status code the app does not recognise also reaches `state.name` in the fallback branch. If the enum lookup finds nothing, that crashes the home page during binding. Deleted products should always show their label in the normal state style. Unknown status codes should simply show no tag.

When a row is bound, the status tag is first hidden. Then one of three paths runs. A deleted product gets the tag made visible with the text "已删除", and nothing else about the view is touched. An in-sale product (ON_SHELVES, or a raw status equal to ON_BUY's type) shows its activity tag outside Spike modules. That tag gets the spike-tag background and the card_member_tag colour. Every other status shows `state.name`, relabelled for ON_RENT, in btn_end_black on the product_state_bg background. SUBSCRIBE keeps the text but stays hidden.

The first weakness is in the deleted path. It is the only visible path that never sets a colour or background, and views in a RecyclerView are reused. Take a row that was first bound in a Vertical module (the type every current caller passes) to an in-sale product with a non-empty activity tag. It now has the spike-tag drawable and card_member_tag text colour. If the same holder is later bound to a deleted product, today it shows "已删除" in that promotional style. On a row that has never shown a tag, the label appears in whatever style the layout gives it. So the deleted label looks different depending on scroll history. After the change, the deleted label always comes out in btn_end_black on product_state_bg, the same look as the other non-sale states.

The second weakness is the fallback branch. It reads `state.name` straight from `ShopStateEnum.parse(productInfoDto.getStatus())`. Lookups like this probably return null for a code they don't contain, and the status comes from the server, so a newly introduced code is realistic. Take a product that is not deleted, whose status is neither ON_SHELVES nor ON_BUY's type, and which parse does not know. The branch then dereferences null, and the exception escapes onBindViewHolder. That takes down the whole screen over one card. The new path checks for a null state before the fallback and keeps the tag hidden. A card with an unknown status therefore looks like one with no tag at all.

I place the null check after the in-sale branch, not before it, on purpose. The in-sale condition also compares the raw status against ON_BUY's type, and that comparison does not need a parsed enum. Putting the null check first could hide the activity tag of a product the current code already handles. Deletion still wins over everything, so a deleted product with an unknown code still shows "已删除".

Both fixes come down to one thing: the state-style tag has to be applied in full every time it is shown. I therefore move the four lines that make the tag visible, set its text, colour and background into one small helper on the holder. The deleted path and the fallback branch both call it. This keeps the two from drifting apart again. The alternative is copying the colour and background calls into the deleted branch, which reproduces exactly the kind of partial duplicate that caused the first problem. The activity-tag branch keeps its own style calls, since its look is deliberately different.

The SUBSCRIBE case has to behave as before: text set, state colours applied, view hidden. So the fallback calls the helper and then hides the view again for SUBSCRIBE. For ON_RENT the text is still "可预约". For the other known states it is still the enum name with the same colour and background. The only visible differences are the fixed style of the deleted label and the absence of a crash for unknown codes. The comments on the deleted branch and the parse line are updated to say this. The fallback comment stays true.

Nothing else in the row changes. Price, brand, name, image and the click listener are untouched, and the constructor, `inMoudle` and the item count are as they were. Both callers build the adapter with the Vertical type, and that stays valid.

A test should bind one holder twice. The first bind is a non-deleted in-sale product with an activity tag. The second is a deleted product. The test then asserts that the tag reads "已删除" with btn_end_black and the state background. A second test should bind a non-deleted product whose status code maps to nothing and assert that binding completes with the tag gone. A third should confirm that SUBSCRIBE still leaves the tag hidden, with its name set as text.

@@ -139,17 +139,19 @@
 
 
                 stateView.setVisibility(View.GONE);
+                // state can be null when the status code is not one ShopStateEnum knows; the
+                // branches below leave the tag hidden in that case.
                 ShopStateEnum state = ShopStateEnum.parse(productInfoDto.getStatus());
 
                 // The tag is hidden up front so a recycled row does not keep the previous
                 // product's tag; the branches below make it visible again only for their own
                 // cases.
                 stateView.setVisibility(View.GONE);
-                // Deletion wins over any status: a deleted product shows the deleted label
-                // whatever its state is.
+                // Deletion wins over any status: a deleted product shows the deleted label in the
+                // state style whatever its state is, so a recycled row never keeps the colours of
+                // the tag it showed before.
                 if (productInfoDto.isDeleted()) {
-                    stateView.setVisibility(View.VISIBLE);
-                    stateView.setText("已删除");
+                    showStateTag("已删除");
                 } else if (state == ShopStateEnum.ON_SHELVES || productInfoDto.getStatus() == ShopStateEnum.ON_BUY.type) {
 
                     // Spike modules never show a tag for in-sale products; for other types an
@@ -166,6 +168,10 @@
 
                     }
 
+                } else if (state == null) {
+                    // An unknown status code has no name to show, so the tag stays hidden instead
+                    // of failing on state.name.
+                    stateView.setVisibility(View.GONE);
                 } else {
                     // Any other state shows its enum name in black on the state background;
                     // ON_RENT is relabelled with a fixed text, and SUBSCRIBE keeps its text set
@@ -174,14 +180,10 @@
                     if (state == ShopStateEnum.ON_RENT) {
                         s = "可预约";
                     }
+                    showStateTag(s);
                     if (state == ShopStateEnum.SUBSCRIBE) {
                         stateView.setVisibility(View.GONE);
-                    } else {
-                        stateView.setVisibility(View.VISIBLE);
-                    }
-                    stateView.setText(s);
-                    stateView.setTextColor(ContextCompat.getColor(context, R.color.btn_end_black));
-                    stateView.setBackground(ContextCompat.getDrawable(context, R.drawable.product_state_bg));
+                    }
                 }
 
                 // A new listener replaces the old one on each bind, so a tap opens the product
@@ -205,6 +207,17 @@
                 }
 
             }
+        }
+
+        /**
+         * Shows the status tag with the given text in black on the state background. Colour and
+         * background are set every time, so a recycled row does not keep the activity-tag style.
+         */
+        private void showStateTag(String text) {
+            stateView.setVisibility(View.VISIBLE);
+            stateView.setText(text);
+            stateView.setTextColor(ContextCompat.getColor(context, R.color.btn_end_black));
+            stateView.setBackground(ContextCompat.getDrawable(context, R.drawable.product_state_bg));
         }
 
         /**
